When the connection drops for a moment, loading the top state fails at once: one request that ends with a connection problem is enough to show the user the connection error. Mobile networks often recover within seconds, so please have a load try again on its own, at most twice, after about one second and then about three. The view should see a single load: one start, then one final outcome. It should count as running throughout, even though the connection error then arrives later. Backend failures and all other errors should be reported immediately, as they are today.

Today load() subscribes directly to RxClient.loadTopState(), and whatever that one request yields decides what the view hears. If it yields IO_EXCEPTION, onSuccess clears the load flag and calls viewState.onFailure with CONNECTION_ERROR. Nothing stands between a single lost connection and the error on screen, so the user has to start the load again by hand even when the network is back a second later.

A lost connection reaches this code as an ordinary value, a GetTopPricesResultCode, and not as a thrown error. That rules out the obvious Rx answer: the retry operators react to onError, and here the Single succeeds with IO_EXCEPTION. I could turn the code into an exception, retry and turn it back, but that is a detour for something flatMap can decide by looking at the value.

The other tempting place is the IO_EXCEPTION branch itself, calling load() again after a pause. By then disableFlag has already run, so isLoading would be false during the pause and another load() could slip in beside the planned one. Each repeat would also call onStartLoadTopState again, and the view would see several loads where the user asked for one. So the repeating belongs upstream of the subscriber, which then receives only the final result. Its branches can stay as they are, with a comment on the connection one.

I build the request in a small function that takes the number of repeats already made. Its result goes through a second function that either passes the value on with Single.just or waits on Observable.timer and requests again with the count raised by one. The pauses live in one array, 1000 and 3000 milliseconds, and its size is also the limit, so the two cannot drift apart. The second pause is longer because a network that is still down after a second probably needs more than another second.

Take a request that yields IO_EXCEPTION and would yield OK if asked again. At present the view gets onFailure(CONNECTION_ERROR) after the first answer, and the second request never happens. With the new chain, attempt 0 is below the array size of 2, so the timer waits 1000 ms, attempt 1 yields OK, and the view gets onSuccess with the top state. The failure in between never reaches it.

Now take a connection that stays down. Attempts 0 and 1 are followed by pauses of 1000 and 3000 ms, and attempt 2 fails the size check, so its IO_EXCEPTION passes through and becomes CONNECTION_ERROR. That is three requests and four seconds of waiting on top of the requests themselves, against one request and no waiting now. A BACKEND_EXCEPTION passes through at any attempt, so on the first one it still becomes BACKEND_ERROR without a pause. A thrown error bypasses flatMap's function altogether and goes straight to the subscriber. I leave it unrepeated, since it is more likely a fault than a lost signal.

The whole chain is one subscription, still stored with save under LOAD_KEY. Unsubscribing it during a pause therefore cancels the timer, and no later request starts. The flag is cleared only in the subscriber, so it stays set across the pauses and a second load() is ignored there just as it is during a request. I say this in the header comment, because a load can now be running while no request is.

Threads deserve a check. The timer fires on Rx's computation scheduler, so the repeated call to loadTopState() is made from there instead of from the thread that called load(). The subscriber talks to viewState directly, so RxClient probably already moves its results to the main thread, and since each repeat is a fresh Single from the same method, it would do the same. It still has to be confirmed that the method does not depend on its calling thread.

Tests should replace the computation scheduler with a test scheduler and pin down the sequence: IO_EXCEPTION then OK gives one onStartLoadTopState and one onSuccess, with nothing reported before 1000 ms have passed. Three times IO_EXCEPTION gives exactly one CONNECTION_ERROR and no fourth request. BACKEND_EXCEPTION gives its error after one request. It is also worth asserting that isLoading stays true during a pause, that load() then starts nothing new, and that unsubscribing in a pause prevents the next request.

@@ -4,6 +4,10 @@
  * subscription under the load key. Each callback clears the flag first. It then sends the view
  * either onSuccess with the top state or onFailure with a kind of error chosen from the result
  * code.
+ *
+ * A request that ends with IO_EXCEPTION is repeated after each pause in RETRY_DELAYS_MS before the
+ * view hears of it. The view sees all of this as one load: the flag stays set during the pauses,
+ * so further load() calls are ignored there too.
  */
 package com.norveza.asklikeplus.mvp.presenters
 
@@ -15,7 +19,10 @@
 import com.norveza.asklikeplus.client.RxClient
 import com.norveza.asklikeplus.mvp.RxMvpPresenter
 import com.norveza.asklikeplus.mvp.views.LoadTopStateView
+import rx.Observable
+import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class LoadTopStatePresenter : RxMvpPresenter<LoadTopStateView>() {
@@ -23,6 +30,12 @@
     companion object {
         const val TAG = "LoadTopStatePresenter"
         internal const val LOAD_KEY = "load"
+
+        /**
+         * Pauses before each repeat of a request that ended with IO_EXCEPTION. The size of the
+         * array is also the largest number of repeats in one load.
+         */
+        internal val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     /**
@@ -40,8 +53,7 @@
         // finished request. Dropping it keeps the composite from growing on each reload.
         unsubscribe(LOAD_KEY)
         viewState.onStartLoadTopState()
-        save(LOAD_KEY, RxClient
-                .loadTopState()
+        save(LOAD_KEY, requestTopState(0)
                 .subscribe(object : SingleSubscriber<GetTopPricesResultCode>() {
                     override fun onSuccess(value: GetTopPricesResultCode) {
                         // The flag is cleared before dispatch, so a load() started from the view's
@@ -49,6 +61,7 @@
                         disableFlag(LOAD_KEY)
                         when (value) {
                             GetTopPricesResultCode.OK -> viewState.onSuccess(value.getTopState())
+                            // Arrives here only when no repeat is left.
                             GetTopPricesResultCode.IO_EXCEPTION -> viewState.onFailure(LoadTopStateView.Error.CONNECTION_ERROR)
                             GetTopPricesResultCode.BACKEND_EXCEPTION -> viewState.onFailure(LoadTopStateView.Error.BACKEND_ERROR)
                             else -> {
@@ -72,4 +85,26 @@
 
                 }))
     }
+
+    /**
+     * Requests the top state. [attempt] is the number of repeats already made, 0 for the first
+     * request of a load.
+     */
+    private fun requestTopState(attempt: Int): Single<GetTopPricesResultCode> =
+            RxClient
+                    .loadTopState()
+                    .flatMap { value -> repeatOrFinish(value, attempt) }
+
+    /**
+     * Passes the result on, unless the connection failed and a repeat is left. In that case waits
+     * for the pause that belongs to [attempt] and requests the top state again.
+     */
+    private fun repeatOrFinish(value: GetTopPricesResultCode, attempt: Int): Single<GetTopPricesResultCode> {
+        if (value != GetTopPricesResultCode.IO_EXCEPTION || attempt >= RETRY_DELAYS_MS.size)
+            return Single.just(value)
+        return Observable
+                .timer(RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS)
+                .toSingle()
+                .flatMap { requestTopState(attempt + 1) }
+    }
 }
